When the settings navigation is switched to virtual mode, only the home item loses its highlight. If some other item was highlighted at that moment, it stays highlighted next to the virtual item, so the menu shows two current entries and the user cannot tell which section is open. Switching to virtual mode should leave the virtual item as the only highlighted text item in the menu, whichever item was highlighted before, on phone and tablet layouts alike. Tapping items should behave exactly as it does today, including the tablet-only clearing and the exempt item.

selectVirtualMode is meant to move the highlight to the virtual item, but it assumes where the highlight comes from. It sets homeItem to unselected, sets virtualItem to selected, then calls disableAllItems and refresh. Nothing in those lines asks which item is really highlighted. The assumption holds while the home item is the current one, and it breaks as soon as any other item is.

The click path makes no such assumption. On the tablet layout, onClick collects the views under container and deselects every TextView it finds before it forwards the tap to the host. So the class already treats "clear everything, then highlight one" as the right order for a tap, while the programmatic switch clears a single hard-coded item. The host probably marks the tapped item as selected after the callback; that is worth checking, but it would be the ordinary way for an item other than home to hold the highlight. SettingsActivity does call selectVirtualMode on its navigation fragment, so the path is in use.

Take a menu where a third item under container is selected and homeItem is not. Under the present lines, homeItem is set to false, which changes nothing, virtualItem becomes true, and the third item stays true: two highlights. With the whole group cleared first, the third item goes to false, homeItem stays false, and virtualItem alone ends up true. Now take the case the present code was written for, with homeItem selected. Both versions finish with homeItem false and virtualItem true, so that case comes out the same.

The smallest repair would be to add more setSelected(false) calls beside the one for homeItem, one per item. I don't want that, because it makes another hand-kept list of items, and forgetting one brings back exactly this fault. The walk in onClick already answers the question for whatever sits under container, so I move that loop into a private method, clearSelection, and call it from both places. Tap and programmatic switch then share one definition of what clearing means.

The order inside selectVirtualMode matters. The walk covers the virtual item too, since container is the parent of the item views, so clearing has to happen before virtualItem is selected; the other way round would leave no highlight at all. I put a short comment there, because the two calls look interchangeable to someone tidying up later. The calls to disableAllItems and refresh stay after the selection, as they are now.

The tablet question needs a deliberate answer. In onClick the clearing is guarded by isTabletLayout and by the check against selection_exempt_item, and I keep that guard in onClick and out of the shared method. selectVirtualMode has no layout check today: it touches homeItem and virtualItem everywhere. Putting the guard inside clearSelection would therefore stop a phone from losing even the home highlight, which would be a step backwards. With the guard left at the call site, taps clear under the same conditions as before and still reach the callback on every layout.

Dropping the explicit homeItem call relies on that item living under container, which is what the field's comment says of the item views. That same comment names onClick as the only reason container must be bound, and this stops being true, so it has to mention the switch to virtual mode as well. Callers see no new precondition: selectVirtualMode already dereferences virtualItem, so it already needs bound views. Views that are not TextViews keep their state, as they do on a tap.

A test should select an item that is neither home nor virtual, call selectVirtualMode, and check that virtualItem is the only selected TextView under container. It should repeat this with homeItem selected first and with virtualItem already selected, the latter to pin the order of clearing and selecting. For onClick, I would pin that a tablet tap clears the old highlight, that a tap on the exempt item or on a phone leaves it alone, and that the host gets the callback each time.

@@ -49,8 +49,9 @@
 	public NavigationCallbacks callbacks;
 
 	/**
-	 * Parent of the item views; onClick walks it to clear selection, so it must be bound by
-	 * initFields before any click.
+	 * Parent of the item views; clearSelection walks it on behalf of onClick and
+	 * selectVirtualMode, so it must be bound by initFields before any click and before the switch
+	 * to virtual mode.
 	 */
 	public LinearLayout container;
 	public SharedPrefHandler pinHelper;
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Deselects every TextView found under container, nested ones included; other view types keep
+	 * their state. The virtual item is cleared like any other, and nothing is selected here, so a
+	 * caller that wants a highlight must set it afterwards. There is no layout check either: a
+	 * caller that clears only on tablets has to test for that itself.
+	 */
+	private void clearSelection() {
+		final ArrayList<View> allViews = collectViews(container);
+		for (final View temp : allViews) {
+			if (temp instanceof TextView) {
+				temp.setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * Must run before initFields, because the pin and link visibility there read activeGtwVirtual.
 	 */
 	private void readArguments() {
@@ -295,11 +311,13 @@
 	}
 
 	/**
-	 * Moves the selected highlight from the home item to the virtual item and disables the other
-	 * items before calling refresh.
+	 * Makes the virtual item the only highlighted one, whichever item was highlighted before, and
+	 * disables the other items before calling refresh. Unlike the clearing in onClick, this
+	 * applies on every layout.
 	 */
 	public void selectVirtualMode() {
-		homeItem.setSelected(false);
+		// Clearing must come first, because it deselects the virtual item as well.
+		clearSelection();
 		virtualItem.setSelected(true);
 		disableAllItems();
 		refresh();
@@ -355,14 +373,7 @@
 	public void onClick(final View view) {
 		// on the tablet layout the previous selection is cleared before a new item is handled
 		if (SmartHomeApplication.isTabletLayout() && view.getId() != ResourceIds2.selection_exempt_item) {
-			// Every TextView found in the tree is deselected, nested ones included; other view
-			// types keep their state.
-			final ArrayList<View> allViews = collectViews(container);
-			for (final View temp : allViews) {
-				if (temp instanceof TextView) {
-					temp.setSelected(false);
-				}
-			}
+			clearSelection();
 		}
 		// The click is forwarded on every layout; only the deselection above is tablet-only.
 		callbacks.onNavigationItemClick(view);
